The colour conversion in `MultiAdapter` only ever decodes sRGB to linear light, because `c(d)` has that curve's numbers built in. Video content usually uses the Rec.709 or Rec.2020 curve, and some displays use a plain power curve. Those values come out wrong today, and linear light cannot be turned back into encoded values at all. Let a caller choose the curve and the direction, and obtain the opposite direction from an existing adapter. Curve parameters that cannot work should be refused on creation. Adapters created the way they are today must keep decoding sRGB with identical results.

The method `c(d)` takes the magnitude of its input, applies the sRGB decoding formula and puts the sign back with `Math.copySign`. The breakpoint 0.04045, the exponent 2.4 and the three factors are literals inside the return expression. `kind`, the only property the class header declares, plays no part in the method. Whichever constructor builds the adapter, the colour result is therefore the same sRGB decoding.

This gives wrong results for other material. For an encoded value of 0.5 the present method returns about 0.2140. The Rec.709 curve should give about 0.2596. The dark end differs more: for 0.06 the present method is already in its power branch, since 0.06 is above 0.04045, and returns about 0.0049. Rec.709 is still linear at that point, because its breakpoint is 0.081, so the right answer is 0.06 / 4.5, about 0.0133. That is nearly three times as much light, which would be visible in shadows.

The second gap is direction. If code has linear light and wants encoded values, nothing in `c(d)` helps. A linear 0.5 should encode to about 0.7354 in sRGB, but passing it to the present method decodes it a second time and gives 0.2140. Both gaps have one cause, which is that the formula is fixed where it is evaluated, so I want the curve and the direction to be state of the adapter.

sRGB, Rec.709 and Rec.2020 all fit the shape already used in `c(d)`: a power of a scaled and shifted input above a breakpoint, and a straight line below it. Five numbers describe such a curve, and a plain gamma is the case with scale 1, offset 0 and breakpoint 0. I put the five numbers in a small nested class, `TransferCurve`, with `decode` and `encode` next to each other. The two formulas have to stay inverses of each other, so they belong where a reader sees both.

The obvious alternative is to reserve new `kind` numbers, one per curve and direction. I decide against it. Numbers such as 21 and 4 are already handed out by the constructors, other values are probably chosen by callers through the constructor that takes an owner and a `kind`, and a clash would be silent. Numbers also cannot carry the parameters of a curve nobody has foreseen. The new constructor therefore takes `kind` from the caller, followed by the curve and the direction, and `c(d)` still does not look at `kind`.

The existing constructors need no change. The adapter starts with `SRGB_CURVE` and with encoding off, and only the new constructor overwrites these two private properties. They have to be `var`, because a secondary constructor cannot assign a `val` that already has an initializer. Nothing else assigns them, so an adapter behaves the same for its whole life.

Identical sRGB results matter, so I carry the present literals over digit for digit instead of writing them as fractions like 1 / 1.055, and I keep the order of the operations. For 0.5 the new path computes the same power of the same sum and returns the same 0.2140. For 0.02 it takes the linear branch as before and returns about 0.00155. The comparison stays `>=`, so exactly 0.04045 still goes through the power branch.

Mirroring of negative values stays in `c(d)` and covers both directions. The curve class therefore only handles magnitudes: -0.5 decodes to about -0.2140 as today, and encodes to about -0.7354. NaN fails both comparisons, passes through the linear branch and stays NaN. One trap is a custom curve whose two parts do not meet, because encoding a very small linear value could then produce a negative magnitude, and `copySign` would turn it into a positive one. Clamping the power branch of `encode` at zero prevents that.

When encoding, the breakpoint has to be expressed in linear light, which is the breakpoint multiplied by the slope, about 0.00313 for sRGB. The branches of the published Rec.709 numbers do not meet exactly. Decoding 0.081 gives about 0.01794 from the power branch, just under the linear threshold of 0.018, so encoding that result takes the linear branch and returns about 0.08075. I accept this small error, because adjusting the numbers to hide it would depart from the standard.

Some parameters can never work, and they are better refused when the curve is created than found later as NaN colours. Gamma and scale must be positive, the breakpoint must not be negative, and the base of the power at the breakpoint must not be negative either. The slope must be positive when there is a linear part, because `encode` divides by it. A slope of zero is accepted only with a breakpoint of zero, where every ordinary magnitude takes the power branch. The checks are written so that a NaN parameter fails them too, and `require` reports each failure as an `IllegalArgumentException`.

A colour space normally needs both directions, so `inverted()` returns a new adapter with the same `kind` and curve and the direction switched. Returning a new object is safer than flipping a flag on an adapter that other code may already hold. The three named curves and `gammaCurve` go into the companion object, where Java code can reach them as static members like the helpers there. The string and map helpers beside them are untouched, so the ad code that sends its channel arguments through `mapOfPair` gets the same maps.

Tests should first pin sRGB decoding of an adapter built with only a `kind` against the present formula, at 0, 0.02, 0.04045, 0.5, 1 and -0.5, with exact equality. Next come the Rec.709 values above, and 0.5 under a gamma of 2.2, which is about 0.2176. A round trip through an adapter and its `inverted()` counterpart should return the input within a tight tolerance away from the breakpoint, and within about 0.0003 near it for Rec.709. Finally, a zero gamma, and a zero slope combined with a positive breakpoint, should both throw.

@@ -45,6 +45,10 @@
 class MultiAdapter(val kind:Int):
     Mapper,Continuation<Any?,Any?>,Pipeline.Stage,c_2.a_2,DoubleFunction,SimpleBasePlayer.PositionSupplier,ListenerSet.Event<Any?>,h3_2.a_2,Function<Any?,Any?>,FeatureManager.Callback {
 
+// Transfer curve and direction used by c(d); sRGB decoding unless a constructor says otherwise
+private var curve:TransferCurve=SRGB_CURVE
+private var encode=false
+
 constructor(value:Long):this(21)
 
 constructor(eventInfo:PlayerEventListener.EventTime,index:Int,value:Long):this(4)
@@ -57,20 +61,67 @@
 
 constructor(owner:Any?,kind:Int):this(kind)
 
+/**
+ * Colour adapter for the given curve. With encode false, c(d) turns encoded values into
+ * linear light; with encode true, it turns linear light into encoded values.
+ */
+constructor(kind:Int,curve:TransferCurve,encode:Boolean):this(kind){
+    this.curve=curve
+    this.encode=encode
+}
+
 override fun a(o: Any?): Any = j3_2.b(o as Long)
 override fun apply(o:Any?):Any?=when(kind){0->{val message=(o as Throwable).message;Response2<Any?>(-1,message ?: "",4)}else->q2_2.x(o as v4_2)}
 
     override fun c(d: Double): Double {
-        // sRGB decoding to linear light, mirrored for negative values
+        // The curve only handles magnitudes; negative values are mirrored
         val magnitude = if (d < 0.0) -d else d
-        return Math.copySign(if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) else magnitude * 0.07739938080495357, d)
+        return Math.copySign(if (encode) curve.encode(magnitude) else curve.decode(magnitude), d)
     }
+
+    /** Returns a new adapter with the same kind and curve that converts in the opposite direction. */
+    fun inverted(): MultiAdapter = MultiAdapter(kind, curve, !encode)
+
 override fun invoke(o:Any?){when(kind){2->o as PlayerEventListener;3->o as PlayerEventListener;4->o as PlayerEventListener;5->o as PlayerEventListener;6->o as PlayerEventListener;else->o as AnalyticsListener}}
 
 override fun onCompleted(z:Boolean){when(kind){27->FacebookSdk.g(z);else->`AppEventsManager$start$1`.p(z)}}
 
 override fun then(task: Task<Any?>): Any? =
         if (task.isSuccessful) Tasks.forResult((task.result as ResultHolder).getValue()) else Tasks.forException(task.exception!!)
+
+/**
+ * RGB transfer curve with a linear part near black and a power part above it:
+ *
+ * linear = (scale * encoded + offset) ^ gamma, if encoded >= breakpoint
+ * linear = slope * encoded, otherwise
+ *
+ * Both directions expect non-negative input.
+ */
+class TransferCurve(
+    val gamma:Double,
+    val scale:Double,
+    val offset:Double,
+    val slope:Double,
+    val breakpoint:Double
+){
+    init{
+        require(gamma>0.0&&scale>0.0){"Gamma and scale must be positive"}
+        require(breakpoint>=0.0&&scale*breakpoint+offset>=0.0){"Breakpoint and power base must not be negative"}
+        // encode divides by the slope, so it may only be zero if there is no linear part
+        require(slope>0.0||(slope==0.0&&breakpoint==0.0)){"Slope must be positive when there is a linear part"}
+    }
+
+    fun decode(encoded:Double):Double=
+        if(encoded>=breakpoint)Math.pow(scale*encoded+offset,gamma) else encoded*slope
+
+    fun encode(linear:Double):Double=
+        if(linear>=breakpoint*slope){
+            // Below zero only if the two parts of the curve do not meet
+            ((Math.pow(linear,1.0/gamma)-offset)/scale).coerceAtLeast(0.0)
+        }else{
+            linear/slope
+        }
+}
 
 @Throws(GeneralSecurityException::class)
 override fun a(parameters:t_2):CryptoKey{
@@ -98,6 +149,14 @@
     }
 }
 companion object{
+@JvmField val SRGB_CURVE=TransferCurve(2.4,0.9478672985781991,0.05213270142180095,0.07739938080495357,0.04045)
+
+/** Curve of Rec.709 video. */
+@JvmField val REC709_CURVE=TransferCurve(1.0/0.45,1.0/1.099,0.099/1.099,1.0/4.5,0.081)
+
+/** Curve of Rec.2020 video, with the more precise 12-bit constants. */
+@JvmField val REC2020_CURVE=TransferCurve(1.0/0.45,1.0/1.0993,0.0993/1.0993,1.0/4.5,0.08145)
+
 @JvmStatic fun alwaysThrow():Boolean=throw NullPointerException()
 @JvmStatic fun computeOffset(index:Int,activeLeases:Int,managedTags:List<*>):Int=managedTags.size*index+activeLeases
 @JvmStatic fun getFromEnd(index:Int,args:ArrayList<*>):Any?{val raw=args[args.size-index]
@@ -125,6 +184,9 @@
 
 @JvmStatic fun mapOfPair(type:String,payload:String):Map<String,String> = mapOf(Pair(type, payload))
 
+/** Plain power curve without a linear part. */
+@JvmStatic fun gammaCurve(gamma:Double):TransferCurve=TransferCurve(gamma,1.0,0.0,0.0,0.0)
+
 @JvmStatic fun sendConcatenated(prefix:String,suffix:String,sdk:com.applovin.impl.sdk.o_2,key:String){
     sdk.a(key, prefix+suffix)
 }}}
